The route status filter dialog shows a CCTV box that does nothing here, because route status items have no CCTV filter. All on and All off also leave the abnormal delays box alone, even though Apply saves it. Users can tick a box with no effect, or press All off and still save abnormal delays. The dialog should show and toggle exactly the filters it saves.

The dialog borrows the alerts filter layout, so it inflates a CCTV checkbox along with the category boxes. `initViews` unticks that box on every open and never reads it again. Apply writes incidents, roadworks, events, delays and abnormal delays, and the CCTV box plays no part. The box is still visible and can be ticked, though, so it looks like a working filter. The All on and All off listeners set only incidents, roadworks, events and delays, and skip `abnormalDelaysCheckBox`. Yet Apply saves that box through `setShowAbnormalDelays`. As a result, "all" in this dialog means four of the five saved filters.

For the CCTV box, I keep the existing `setChecked(false)` and also set its visibility to `View.GONE`. This affects only the view inflated for this dialog. The shared layout and the alerts dialog that really uses CCTV stay as they are. I could remove the checkbox from the layout instead, but the alerts filter probably needs it, and a second near-identical layout would be more to maintain than one visibility call. `View` is already imported, so nothing new is needed. The CCTV box probably carries its own label as checkbox text, so hiding the box hides the label too. That is still to be checked against the layout. If the layout has a separate label, it would need hiding as well.

For All on and All off, I add `abnormalDelaysCheckBox.setChecked(true)` and `setChecked(false)` next to the other four calls. The listeners still only change boxes, and nothing is saved until Apply, so Cancel still discards the change. Abnormal delays is stored under the shared traffic alert preference. After Apply, an All on or All off here therefore also shows in the other filter dialogs, just as delays already does. The header comment says All on and All off skip abnormal delays and that the CCTV box is unticked. The comment inside All on says only the four category boxes change. I update all three so they match the new behaviour.

Here is an example. Abnormal delays is stored as false, and the user opens the dialog, presses All on, then Apply. Today incidents, roadworks, events and delays are saved as true and abnormal delays stays false. With the change, all five are saved as true. In the reverse case, abnormal delays is stored true and the user presses All off then Apply. Today abnormal delays is still saved true. With the change, it is saved false along with the rest. The broadcast and the dismiss after Apply are unchanged.

A test should open the dialog and assert that the CCTV checkbox is `GONE`. It should then press All on and Apply and check that `getShowAbnormalDelays` returns true. Finally it should press All off and Apply and check that every one of the five getters returns false. Pressing All on and then Cancel should leave all stored values untouched.

@@ -2,9 +2,10 @@
  * Shows a filter dialog for route status items using the same layout as the alerts filter.
  * Incidents, roadworks and events are read from and written to route status preferences, while
  * delays and abnormal delays use the shared traffic alert preferences, so changes to those two
- * also show in the other filter dialogs. The layout's CCTV box is unticked on open and never read,
- * and All on and All off skip it along with abnormal delays. Apply saves five values, broadcasts a
- * route filter change action and dismisses; Cancel only dismisses.
+ * also show in the other filter dialogs. The layout's CCTV box is unticked and hidden, because
+ * route status items have no CCTV filter. All on and All off set every box that Apply saves,
+ * abnormal delays included. Apply saves five values, broadcasts a route filter change action and
+ * dismisses; Cancel only dismisses.
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
 
@@ -68,8 +69,10 @@
         boolean delays = PreferencesHelper.getTrafficAlertsDelays(getActivity());
         boolean abnormalDelays = PreferencesHelper.getShowAbnormalDelays(getActivity());
 
-        // Set unticked on every open rather than loaded from a stored value.
+        // Route status items have no CCTV filter, so the shared layout's box is unticked and
+        // hidden rather than offered as a choice that is never saved.
         cctvCheckBox.setChecked(false);
+        cctvCheckBox.setVisibility(View.GONE);
         incidentsCheckBox.setChecked(incidents);
         roadworksCheckBox.setChecked(roadworks);
         eventsCheckBox.setChecked(events);
@@ -80,11 +83,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only the four category boxes change; nothing is saved until Apply.
+                // Every box that Apply saves changes; nothing is saved until Apply.
                 incidentsCheckBox.setChecked(true);
                 roadworksCheckBox.setChecked(true);
                 eventsCheckBox.setChecked(true);
                 delaysCheckBox.setChecked(true);
+                abnormalDelaysCheckBox.setChecked(true);
             }
         });
 
@@ -96,6 +100,7 @@
                 roadworksCheckBox.setChecked(false);
                 eventsCheckBox.setChecked(false);
                 delaysCheckBox.setChecked(false);
+                abnormalDelaysCheckBox.setChecked(false);
             }
         });
 
